When the permission consent dialog is closed with the back key or by touching outside it, the window disappears but the listener hears nothing, neither agreement nor refusal. A caller waiting for the answer before it moves on is then left waiting. Closing the dialog that way should count as a refusal and reach `onCancel` with the dialog's type, also for the notice that only has an agree button. One showing must never report more than one choice, a dialog shown again must be able to report again, and a plain `dismiss()` by the owner should stay silent.

The dialog promises to forward the user's choice to a `PermissionDialogListener`, but the only code that calls the listener sits in `onClick`. Each of its two branches dismisses and then calls `onCancel(type)` or `onAgree(type)`. Any route out of the dialog that does not pass through one of those two buttons closes the window without telling anyone.

Such routes exist by default. A platform `Dialog` is cancelable unless somebody turns that off, and both the back key and a touch outside the window end in `cancel()`, which dismisses without touching `onClick`. `PermissionActivity` creates this dialog and registers a listener on it, so it probably waits for one of the two callbacks before it goes on or finishes. If it does not disable cancelling, which still has to be checked, backing out leaves it with no dialog and no answer.

Take a dialog whose `type` is 3 and a user who presses back. Under the present lines `cancel()` runs as inherited, the window goes away, and neither `onCancel(3)` nor `onAgree(3)` is called. Under the new lines the same key press dismisses the dialog and then calls `onCancel(3)` once. Pressing the cancel button gives `onCancel(3)` both before and after, so the two ways of refusing finally agree.

I considered making the dialog non-cancelable, which would also close the gap. That takes the back key away from users who have it today, and for the notice with a single agree button it would leave agreeing as the only way out. For a consent dialog that is the wrong direction. Treating the back key as a refusal keeps the way out and makes it mean something.

The next question is where to hook in. Registering an `OnCancelListener` from inside the class is tempting, but `Dialog` holds only one, so a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids that contest. `super.cancel()` still delivers the caller's `OnCancelListener` as usual, and our own report follows after the dismissal.

I do not want the cancel button to go through `cancel()` as well, although it would look tidy. Today that button only calls `dismiss()`, so an `OnCancelListener` does not fire for it, and routing it differently would give such a caller an extra callback. The button branches therefore keep their `dismiss()` and their order. The existing comment explains that order: the dialog must be gone before a listener that may end the hosting activity runs. The override follows the same order.

With a second reporting path, the number of reports matters. Even now nothing in `onClick` stops a second click, if one is still delivered after the first, from calling the listener again, for instance agree followed by cancel. Adding `cancel()` creates more such combinations, including a listener that itself calls `cancel()` on the dialog. A boolean, `awaitingChoice`, settles it: whoever reports first takes the choice through `takeChoice()`, and everyone later gets false. Because the flag is cleared before the listener runs, a nested call cannot loop.

That flag has to be tied to a showing rather than to the object, because a `Dialog` can be dismissed and shown again. If it were only ever cleared, the second showing would go mute, which would be a new bug. `onStart()` runs each time the dialog is opened, so it sets the flag there. Before the first opening the flag is false, so calling `cancel()` on a dialog that was never shown reports nothing, which is right because no user has refused anything.

An owner may also call `dismiss()` itself, for example while tearing down its screen. That is not a decision by the user, and today it produces no callback, so it should stay silent. Clearing the flag in `onStop()` also makes sure that a stray click or `cancel()` afterwards is not reported as an answer. It has one consequence I must respect: on the main thread `dismiss()` reaches `onStop()` before it returns, so every path has to take the choice before it dismisses. If the order were reversed, the agree button itself would stop reporting.

The notice shown for `TYPE_ALL` deserves a decision of its own, since its cancel button is hidden. Suppose `type` is `TYPE_ALL` and the user presses back: at present nothing is reported, and afterwards `onCancel(TYPE_ALL)` is. I prefer that to `onAgree`, because leaving a consent notice without pressing its button is not consent. A caller whose `onCancel` assumes a visible cancel button could now be called for this type, so the contract should be written on the interface methods and beside the code that hides the button.

The null case keeps its meaning. With no listener set, both buttons only dismiss, and so does backing out. I fold that check into `takeChoice()`, so all three reporting sites share one condition. The callers' surface does not move: `setListener`, both interface methods and their parameters keep their signatures, and `PermissionRequest2`, which also sets a listener, compiles as before. What such callers will notice is the additional `onCancel` when the user backs out. A caller that already covers this through its own `OnCancelListener` would hear both, and that is worth a look in each place that builds the dialog.

A test should show the dialog with a recording listener and pin several cases. Back must give exactly one `onCancel` with the type and no `onAgree`, and the same holds for `TYPE_ALL`. The agree button must give one `onAgree`, and a following `cancel()` must add nothing. A direct `dismiss()` must give no callback. A dialog that is agreed to, shown again and then cancelled must give one `onAgree` followed by one `onCancel`, which guards the reset. Finally, a caller's `OnCancelListener` should fire on back but not on the cancel button.

@@ -2,8 +2,10 @@
  * Shows an in-app consent dialog whose message is picked by an int type, and forwards the user's
  * choice to a PermissionDialogListener together with that type. The constructor fixes the type,
  * and onCreate reads it while inflating the layout, wiring both buttons to onClick and setting the
- * text. onClick dismisses the dialog first and then calls onCancel or onAgree, so setListener must
- * be called before the user clicks for the choice to reach anyone.
+ * text. Each showing reports one choice at most: the buttons report onCancel or onAgree, and
+ * closing the dialog with the back key or a touch outside it reports onCancel. The dialog is
+ * dismissed before the listener is called, and setListener must be called before the user chooses
+ * for the choice to reach anyone.
  */
 package com.belvaza.common.lib.permissions.utils;
 
@@ -59,11 +61,16 @@
     private TextView agreeView;
 
     /**
-     * Stays null unless setListener is called; a click then only dismisses the dialog.
+     * Stays null unless setListener is called; a choice then only dismisses the dialog.
      */
     private PermissionDialogListener listener;
 
     private int type = TYPE_ALL;
+
+    /**
+     * True from the moment the dialog is opened until its choice is taken or it is dismissed.
+     */
+    private boolean awaitingChoice = false;
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
@@ -71,8 +78,15 @@
 
     public interface PermissionDialogListener
     {
+        /**
+         * Called for the cancel button, and when the dialog is cancelled in another way, such as
+         * with the back key. The latter also happens for TYPE_ALL, which shows no cancel button.
+         */
         void onCancel(int type);
 
+        /**
+         * Called for the agree button only.
+         */
         void onAgree(int type);
     }
 
@@ -98,16 +112,41 @@
         // Dismissing before the callback means the dialog is already gone when the listener runs,
         // even if the listener ends the hosting activity.
         if (id == R.id.tv_permission_cancel) {
+            boolean report = takeChoice();
             dismiss();
-            if (listener != null) {
+            if (report) {
                 listener.onCancel(type);
             }
         } else if (id == R.id.tv_permission_agree) {
+            boolean report = takeChoice();
             dismiss();
-            if (listener != null) {
+            if (report) {
                 listener.onAgree(type);
             }
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. An OnCancelListener set by the
+     * caller still runs; the cancel button does not come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean report = takeChoice();
+        super.cancel();
+        if (report) {
+            listener.onCancel(type);
+        }
+    }
+
+    /**
+     * Tells whether the caller should report a choice, and makes sure that no later one is
+     * reported for this showing. Must be called before dismissing, because onStop ends the wait.
+     */
+    private boolean takeChoice() {
+        boolean report = awaitingChoice && listener != null;
+        awaitingChoice = false;
+        return report;
     }
 
     @Override
@@ -123,7 +162,8 @@
         // Lets long message texts scroll inside their TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Cancel starts visible and is hidden only for TYPE_ALL, which leaves a single agree
-        // button and also replaces the title and the button text.
+        // button and also replaces the title and the button text. Backing out of that notice is
+        // not an agreement, so it still reports onCancel.
         cancelView.setVisibility(View.VISIBLE);
         if (type == TYPE_ALL) {
             messageView.setText(ALL_TIP);
@@ -142,4 +182,22 @@
             messageView.setText(CAMERA_STORAGE_TIP);
         }
     }
+
+    /**
+     * Runs each time the dialog is opened, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Ends the wait when the owner dismisses the dialog itself, which is no choice of the user.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
 }
